The path this content supplies always gets an even-odd fill, because the fill type is fixed inside the rebuild. A shape whose outlines overlap, or whose inner contours run in the same direction as the outer ones, cannot be filled with the non-zero winding rule or the inverse rules. Callers need a way to choose the fill type for a shape at runtime. Even-odd should stay the default so existing shapes render as they do now. Changing the fill type should take effect on the next draw without waiting for an animation update, and setting the same value again should not cause a redraw.

Today getPath copies the animated path into the cached target with target.set(path), then calls target.setFillType(Path.FillType.EVEN_ODD), then runs the trims. The even-odd constant is written straight into that call and there is no field behind it, so nothing outside the method can influence it. The class comment at the top also describes the behaviour as applying even-odd fill.

The need is real for any shape whose geometry only looks right under another rule. Two overlapping contours that both wind clockwise leave a hole under even-odd but fill solidly under winding. An inverse fill, which paints everything outside the shape, cannot be reached at all. Because set copies the source path's fill type, whatever fill type the animated value carries is overwritten straight away by the hard-coded call. So even the shape data has no say in it.

I will keep the chosen fill type in a field on the content, initialised to EVEN_ODD in the constructor, and use that field in place of the constant in getPath. The default keeps every current shape unchanged: without a call to the new setter, getPath produces exactly the same path with the same fill type as now.

To change the value there is a setter, plus a getter so callers can read back what is in effect. The setter has to deal with the cache. getPath returns the cached target whenever pathValid is true and no value callback is set. If the setter only wrote the field, the new fill type would not show up until some unrelated animation update invalidated the cache. So the setter calls markDirty. That clears pathValid and invalidates the drawable, and the drawable then asks for a redraw, which runs getPath again and rebuilds with the new fill type. Reusing markDirty keeps one path for invalidation instead of a second one that could drift from it.

An alternative the code suggests is to route this through addValueCallback with another LottieProperty, next to SHAPE_PATH. I do not want that. A value callback on pathProperty makes getPath rebuild on every call, which is a cost a fixed fill type does not need. There may also be no suitable property key, and I should not invent entries in a shared property table from this class. A plain setter is cheaper and fits what the content already exposes.

I also considered making the field public like the other fields. Writing it directly would skip markDirty and leave a stale cached path, which is exactly what the setter exists to prevent. So the field is private and only the setter writes it.

The setter compares the new value with the current one and returns early when they are equal. Without that check, a caller that pushes its style every frame would throw away the cache and invalidate the drawable on each call, even though nothing changed. Path.FillType is an enum, so reference equality is correct here. A null fill type makes no sense and would only fail later inside setFillType during drawing, far from the caller who caused it. So the setter rejects null at once with Objects.requireNonNull, which needs an import of java.util.Objects. This check belongs to the setter's contract and is not a general guard added elsewhere.

The order inside getPath matters. set copies the source's fill type onto the target, so the chosen fill type must be applied after set and not before, or it would be overwritten. I keep the existing order: copy, set fill type, then trim. The comment that trims run after the fill type is set stays true. Whether trimPaths.apply keeps the target's fill type when it replaces the geometry probably holds, since it already has to keep even-odd today, but it still has to be checked for non-default types.

There are a few edge cases. When hidden is true, getPath returns the reset, empty target before the fill type line is reached. An empty path draws nothing under any rule, so that branch needs no change. When the animated value is null, the method returns early without marking the cache valid. A fill type change in that state simply waits for the next successful rebuild. When a value callback is set, getPath already rebuilds on every call, so the new fill type appears on the next call without depending on markDirty, and the invalidation still asks for the redraw.

Here is an example. A content built the usual way from the composition parser, with no setter call, returns from getPath a copy of the animated path with FillType.EVEN_ODD, which is the same as now. If a caller then calls setFillType(Path.FillType.WINDING), pathValid becomes false and invalidateSelf is called on the drawable. The next getPath resets the target, copies the animated path and sets WINDING before trimming. After that, calling setFillType(Path.FillType.WINDING) again returns without touching pathValid or the drawable. getFillType returns WINDING in both cases.

Construction through the composition parser does not change, because the constructor signature stays the same. Nothing that implements PathShape or the callback interfaces changes either. The class comment needs one update: it should say that getPath applies the configured fill type, even-odd by default, instead of saying it applies even-odd fill. I will also add a short comment at the fill type call explaining why it comes after set.

A test should pin down several things. A freshly built content yields EVEN_ODD from getPath. After setting WINDING, the next getPath yields WINDING even though no animation update happened in between. Setting the current value again does not invalidate the drawable, while setting a different value does. Passing null throws a NullPointerException and leaves the previous fill type in place. A hidden content still returns an empty path whatever fill type is set.

@@ -1,8 +1,8 @@
 /*
  * Supplies an android Path from an animated shape and caches it until marked dirty. setContents
  * attaches trim paths of type 1 and shape modifiers, and registers this object as their listener
- * so that changes call markDirty. getPath rebuilds from the animated value, applies even-odd fill
- * and the trims, and caches the result.
+ * so that changes call markDirty. getPath rebuilds from the animated value, applies the configured
+ * fill type (even-odd unless setFillType chooses another) and the trims, and caches the result.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PathContent implements PathShape, AnimationCallback, DrawableHost {
     public final InvalidatableDrawable drawable;
@@ -23,10 +24,16 @@
     public final ShapeAnimation pathProperty;
     public final String name;
     public final CompoundTrimPath trimPaths;
+    /**
+     * Fill type given to path on each rebuild. Written only through setFillType so that a change
+     * always drops the cached path.
+     */
+    private Path.FillType fillType;
 
     public PathContent(InvalidatableDrawable d, LayerBase layer, ShapeDescriptor be) {
         this.path = new Path();
         this.trimPaths = new CompoundTrimPath((byte) 0);
+        this.fillType = Path.FillType.EVEN_ODD;
         name = be.name;
         hidden = be.hidden;
         drawable = d;
@@ -41,6 +48,29 @@
         pathValid = false;
         // Invalidating the drawable makes it request a redraw, which calls getPath again.
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the fill type given to the path on each rebuild. Even-odd is used until this is
+     * called. Passing the fill type already in use does nothing; any other value drops the cached
+     * path through markDirty, so the drawable redraws and the next getPath applies it.
+     *
+     * @param type the fill type to apply; must not be null
+     */
+    public final void setFillType(Path.FillType type) {
+        Objects.requireNonNull(type, "type");
+        if (type == fillType) {
+            return;
+        }
+        fillType = type;
+        markDirty();
+    }
+
+    /**
+     * Returns the fill type that getPath gives to a rebuilt path.
+     */
+    public final Path.FillType getFillType() {
+        return fillType;
     }
 
     @Override
@@ -94,7 +124,8 @@
             return target;
         }
         target.set(path);
-        target.setFillType(Path.FillType.EVEN_ODD);
+        // set copies the source's fill type, so the chosen one is applied afterwards.
+        target.setFillType(fillType);
         // Trims run after the fill type is set, on the copied path.
         trimPaths.apply(target);
         pathValid = true;
